The only way to get past a frozen operation in a stream is to thaw it completely, embedded data included. Code that just wants to count operations, or move forward to a later one, pays for building objects and copying payloads that it throws away at once. Please offer a way to step over one frozen operation that leaves the stream where thawing it would, keeps no payload in memory, and tells the caller how many bytes the operation took up, or clearly signals that no intact operation was there. The stream format, and what freezing and thawing do today, must stay exactly as they are.

Frozen operations sit back to back in a stream, and nothing in front of each one says how long the whole of it is. To find the start of the next, I have to understand the current one: its first byte, its payload size, and whether an optional block of extra data sits between the keys and the payload. At present that knowledge is only usable through readOperation, which yields a finished Operation or null.

The cost of going that way lies mostly in the payload. readPayload allocates a chunk of up to 8192 bytes and a ByteArrayOutputStream, copies everything through both, and then toByteArray makes one more copy. When the caller wants the operation, that is fair. When the caller only wants to be past it, every one of those bytes is moved for nothing. The codec is used for playback and for file distribution as well as for the live whiteboard, so moving through a long run of operations is a natural thing to want here.

I considered a method that only reports the length and leaves the skipping to the caller. It does not work well on a plain DataInputStream, because the length cannot be known without consuming the size field and possibly the extra block's own length, and by then the stream has already moved. Stepping over the operation and returning the count gives both answers in one pass. Storing a total length in front of each operation would make this trivial, but it would change the stream format, which is out of the question.

So I add a public skipOperation that takes the same DataInputStream and returns a long. The count is a long because the payload size is an int read from the stream, and adding the fixed part to a size near the top of the int range would overflow. The fixed part is 30 bytes: one for the first byte, one for the opcode, eight for elapsed time and sequence, four for the payload size and sixteen for the two keys. An absent key needs no special case, since skipping only cares about the width of those fields and not about what they hold.

The main risk with a second way through the format is that it drifts away from the first. The mark 0x40 is written as a bare number where the first byte is packed and again where it is checked, along with the mask 0xE0, and the extra block's flag is a bare 0x10. I give those three values names and use them in freezing, thawing and skipping alike. The values themselves do not change, so a timed operation still starts with 0x48 and an untimed one with 0x40. The timed bit stays as it is, because skipping has no use for it.

The extra block needs particular care. Thawing steps over it with in.skipBytes(in.readShort()) and ignores how many bytes were really skipped. I move exactly that call into a small helper, skipExtra, which returns the count, and both paths use it. A negative length still skips nothing, and an extra block cut off by the end of the stream is tolerated to the same degree as before. Making this stricter is tempting, but it would alter what thawing accepts, and then either the two paths would disagree or existing callers would see a different result.

For the header fields and the payload I want the opposite: a truncated operation must not be counted as intact. skipBytes alone cannot promise that. It may skip fewer bytes than asked, and on a stream directly over a file a skip can run beyond the end and still report the full distance. skipFully therefore skips all but the last byte it still needs and then reads that byte for real. If the data has run out, readByte throws an EOFException. If the skip merely fell short, the byte read still makes progress and the loop goes round again.

Take a timed operation with a 5000-byte payload and no extra data. Its first byte is 0x48; masked with 0xE0 it gives 0x40, so it is accepted, and the 0x10 bit is clear. Today, getting past it means a 5000-byte chunk, a 5000-byte buffer behind the output stream and another 5000-byte array from toByteArray. With skipOperation the payload costs one skip of 4999 bytes and one byte read, and the result is 5030.

Now take a first byte of 0x58, an extra block of six bytes and a payload of ten. The 0x10 bit is set, so skipExtra reads the two-byte length and skips six bytes, and the payload follows. The result is 30 plus 2 plus 6 plus 10, which is 48. A first byte of 0x20 keeps 0x20 under the mask, does not match the mark, and gives -1 with only that one byte consumed, just as thawing returns null at the same point.

For failures I follow the style already used in this class: print a "Whiteboard error" line and the stack trace to System.err, then return a value that means nothing usable was found. Zero would be easy to mistake for a harmless result, so I use -1, which no intact operation can produce. One difference from thawing remains: skipping never constructs a Key or an Operation, so if either constructor refuses certain values, skipping would pass over an operation that thawing rejects. That is acceptable for something that judges only the framing, though the constructors still have to be checked on this point.

A test should pin down agreement above all. Freeze several operations into one byte array, with and without payload and keys, skip the first and thaw the second, and check that the second arrives whole. The returned count should equal what writeOperation returned for the same operation. A hand-built array with the extra flag set should leave the stream at the same position whether it is thawed or skipped, since writeOperation does not set that flag itself.

The failure cases deserve tests too: a wrong mark, an invalid opcode, and a payload cut short should each give -1. The cut-short case is worth running over a FileInputStream as well as a byte array, because that is where a bare skip would claim success. Existing callers of writeOperation and readOperation need no change, as both signatures and the bytes they handle stay as they are.

@@ -9,12 +9,20 @@
 public class OperationCodec {
     public static final int FORMAT_VERSION = 2;
 
+    // the top three bits of the first byte mark a frozen operation
+    private static final int MARK_MASK = 0xE0;
+    private static final int FROZEN_MARK = 0x40;
+    // set in the first byte if a block of extra data follows the keys
+    private static final int EXTRA_FLAG = 0x10;
+    // size of a frozen operation without any extra data and payload
+    private static final int HEADER_SIZE = 30;
+
     public static int writeOperation(DataOutputStream out, Operation operation) {
         int size = 0;
         try {
             // the top three bits of the first byte are 010 to mark a frozen
             // operation; bit 3 flags a timed operation
-            final byte packed = (byte) (0x40
+            final byte packed = (byte) (FROZEN_MARK
                     | ((operation.timed ? 1 : 0) << 3));
             out.writeByte(packed);
             size += 1;
@@ -68,10 +76,10 @@
         try {
             int packed = in.readByte() & 0xFF;
             // the top three bits of the first byte must be 010
-            if ((packed & 0xE0) != 0x40)
+            if ((packed & MARK_MASK) != FROZEN_MARK)
                 return null;
             // check for an optional block of extra data
-            boolean hasExtra = (packed & 0x10) != 0;
+            boolean hasExtra = (packed & EXTRA_FLAG) != 0;
             // check if operation should be timed
             boolean timed = (packed & 8) != 0;
             // read the actual opcode containing a sanity check
@@ -99,7 +107,7 @@
                 secondKey = new Key(major, minor);
             // ignore the following data, if any...
             if (hasExtra)
-                in.skipBytes(in.readShort());
+                skipExtra(in);
             // read the embedded binary data, if any
             byte[] data = null;
             if (size > 0) {
@@ -115,6 +123,43 @@
                     + " data stream! <" + e + ">");
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Steps over a frozen operation in the specified input stream, without
+     * thawing it or keeping its embedded data in memory.
+     * 
+     * @return the number of bytes the operation took up in the stream; -1 if
+     *         the input stream didn't contain an operation, or contained a
+     *         corrupted one.
+     */
+    public static long skipOperation(DataInputStream in) {
+        try {
+            int packed = in.readByte() & 0xFF;
+            if ((packed & MARK_MASK) != FROZEN_MARK)
+                return -1;
+            if (!Operation.isValidOpCode(in.readByte()))
+                return -1;
+            long skipped = HEADER_SIZE;
+            // elapsed time and sequence
+            skipFully(in, 8);
+            int size = in.readInt();
+            // major and minor of both keys
+            skipFully(in, 16);
+            // the extra data is preceded by its length, a short
+            if ((packed & EXTRA_FLAG) != 0)
+                skipped += 2 + skipExtra(in);
+            if (size > 0) {
+                skipFully(in, size);
+                skipped += size;
+            }
+            return skipped;
+        } catch (Exception e) {
+            System.err.println("Whiteboard error: couldn't skip operation in"
+                    + " data stream! <" + e + ">");
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -132,4 +177,25 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Skips a block of extra data and the length in front of it.
+     * 
+     * @return the number of bytes skipped after the length
+     */
+    private static int skipExtra(DataInputStream in) throws IOException {
+        return in.skipBytes(in.readShort());
+    }
+
+    private static void skipFully(DataInputStream in, int count)
+            throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            // a skip may fall short or run past the end of a file, so the
+            // last byte is always read to notice missing data
+            remaining -= in.skipBytes(remaining - 1);
+            in.readByte();
+            remaining--;
+        }
+    }
 }
